A category whose name comes from the per-language `category_name_arr` map is resolved once, when the JSON is parsed. After that only the one chosen string is kept. If the app language changes later, the category keeps showing the old language until the data is parsed again.

The lookup is also strict. A key such as a language with a region finds no entry when the map only has the base language, so it falls straight to "default".

Wanted: categories always show the name for the current language, with a base-language fallback before "default". Callers should also be able to read the name for a given language and the full set of localized names. Plain names and current failures stay as they are.

Today the JSON constructor handles the name in one of two ways. It takes `category_name` directly when that key is present. Otherwise it opens `category_name_arr`, asks `DiyPackUtil.getLanguage2()` for a key, and takes that entry if `langObj.has(key)`. If not, it takes `langObj.getString("default")`, which throws a `JSONException` when "default" is missing too. Whatever it picks is written into `category_name`, and the map itself is then dropped. `getCategory_name()` just returns that field.

That causes two problems. The first is about timing. Categories are long-lived beans that the fragments keep handing around; the title bar of the resource selection screen reads `getCategory_name()` for its text. Because the localized map is thrown away at parse time, nothing can follow a later change of language. The only way to get a new name is to rebuild the category from JSON. The second problem is the lookup itself. The lookup is one exact key and then "default". If `getLanguage2()` returns something like `de_DE` (probably it returns a language with region, though I'd want to check), then a map holding `de` and `default` yields the default name, even though a German name is right there.

The fix follows from that. The category keeps the parsed per-language names in a new `localized_names` field, and the name is resolved against the current language each time it is read. The resolution order becomes: exact key, then the base language before the first `_` or `-`, then "default". I put that order in a single private static `resolveName` helper. That way the constructor, the no-argument getter and a new language-taking getter all agree on it.

I considered another route: keep the single string and add a "refresh" method that callers invoke on language change. That would push the job onto every holder of a category and would be easy to forget. Resolving inside `getCategory_name()` costs one to three hash lookups per call, which is nothing for a title bar. It also needs no change anywhere else.

Parsing the map means iterating `langObj.keys()` and copying each entry into a `HashMap`. For the values I use `optString(lang, null)` rather than `getString`. The old code only ever read one or two keys. If some unrelated language entry held a value that a strict `getString` refuses, copying the whole map with `getString` would newly make the constructor throw. `optString` never throws. Entries for which it returns null are skipped. The map is wrapped with `Collections.unmodifiableMap` so the getter that exposes it cannot be used to change it.

I want the constructor's failure behaviour to stay exactly as it is. So the constructor first tries `resolveName` on the copied map with the current language. Only when that finds nothing does it fall back to the original `langObj.getString("default")` call. When nothing resolves, "default" is by construction absent. That call then throws the same `JSONException`, with the same message as before, for the same inputs. A map with neither the current key, nor its base language, nor "default" still fails the constructor. A missing `category_img` still fails it too, since that line is untouched. The resolved value is stored in `category_name` exactly as before, so the field still holds a sensible name.

In the getter, if the map is present, I resolve against `DiyPackUtil.getLanguage2()` as it is now. If that yields nothing, I return `category_name`. That covers the case where the language switches to one the map does not know and the map has no "default". The category then keeps showing the name chosen at parse time instead of returning null. The helper also tolerates a null language by skipping straight to "default". I don't know that `getLanguage2()` can return null, but the old `has(key)` call would simply have answered false for it, so that keeps the same spirit.

The base-language split looks for the earlier of `_` and `-` and only uses it when it is at a position greater than zero. A key that starts with a separator therefore never looks up an empty string. A plain key like `de` has no separator and goes straight from the exact lookup to "default".

Two worked examples make the change concrete. Take a map of `{"de":"Hintergrund","default":"Wallpaper"}` with the current key `de_DE`. The present code checks `has("de_DE")`, gets false, and stores "Wallpaper". The new code misses `de_DE`, cuts at index 2, finds `de`, and returns "Hintergrund" both at parse time and from the getter. Now take a map of `{"en":"Wallpaper","fr":"Fond"}` where the language is `en` at parse time and later switches to `fr_FR`. Today the name stays "Wallpaper" forever. With the change, the getter resolves `fr_FR` to `fr` and returns "Fond". If the language then switches to something absent, like `ja`, there is no "default", so the getter returns the parse-time "Wallpaper".

Categories built from the three-argument constructor, such as the user category with id -1, have no map. The field stays null and the getter behaves exactly as today. I update that constructor's comment to say the name is fixed. JSON objects that carry `category_name` keep the plain path and also get no map.

`setCategory_name` needs a change too. It is package-private and sets the plain field. If the map stayed in place, an explicit name set later would be silently hidden by the localized lookup in the getter. So the setter now clears `localized_names`; an explicitly set name wins from then on. Nothing else in the class reads the name. `equals` and `hashCode` look only at `category_id`, so identity and merging by id are unaffected.

For callers that need more than the current name, I add `getCategory_name(String language)` with the same fallback chain and the same parse-time fallback. I also add `getLocalized_names()`, which returns the unmodifiable map or `Collections.EMPTY_MAP` when the name is plain, so callers never get null. Both are additions; every existing call keeps its signature and return type. The new imports are `HashMap`, `Iterator` and `Map`. The raw types match the file's existing raw `List` usage, and the cast from `keys().next()` works whether the JSON library returns a typed or raw iterator.

On concurrency, the map is built once in the constructor and never mutated. The setter only swaps the reference to null, and the getter copies the reference into a local before using it. A reader therefore sees either the full map or none, never a half-built one. That is in line with how the rest of this bean's plain fields are handled.

The class header, the JSON constructor's inner comment about lookup order, and the `getCategory_name` documentation all need rewording to match. A test should cover several things. It should check exact-key, base-language and "default" resolution, and that a map lacking all three still throws from the constructor. It should check that the getter follows a changed language and falls back to the parse-time name when nothing matches. It should check that `setCategory_name` overrides the localized names. Finally, a category built from explicit values should report an empty localized map and its given name.

@@ -2,7 +2,9 @@
  * Holds one second-level DIY category: its id, display name, image, the resources parsed into it,
  * and an optional online package with its own resource list, name, version, download and market
  * addresses. It is built either from explicit values or from a JSON object whose name comes from a
- * plain field or from a per-language map. Both resource lists are synchronized wrappers that every
+ * plain field or from a per-language map. A per-language map is kept after parsing, so the name is
+ * resolved again for the current language whenever it is read, trying the exact language key, then
+ * its base language, then "default". Both resource lists are synchronized wrappers that every
  * constructor creates, so callers can change them through the live getters, while the copy getters
  * return snapshots. Equality and hash code depend on category_id only, which is what lets list
  * lookups merge categories that share an id.
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
 	 */
 	private String category_name;
 	/**
+	 * Per-language names parsed from category_name_arr, unmodifiable; null when the name is a
+	 * plain string or has been set explicitly.
+	 */
+	private Map localized_names;
+	/**
 	 * 分类图的位置
 	 */
 	private String category_img;
@@ -71,7 +81,8 @@
 
 	/**
 	 * Creates both lists here so the live getters never return null; the online package fields
-	 * stay null or 0 until setters fill them.
+	 * stay null or 0 until setters fill them. The name given here is fixed and no per-language
+	 * names are kept.
 	 */
 	public DIYCategory(int category_id, String category_name,
                        String category_img) {
@@ -95,11 +106,22 @@
 			this.category_name = object.getString("category_name");
 		} else if (object.has("category_name_arr")) {
 			JSONObject langObj = object.getJSONObject("category_name_arr");
-			String key = DiyPackUtil.getLanguage2();
-			// The key from getLanguage2 is tried first. If the map lacks both that key and
-			// "default", getString throws and the constructor fails.
-			if (langObj.has(key)) {
-				this.category_name = langObj.getString(key);
+			Map names = new HashMap();
+			Iterator keys = langObj.keys();
+			while (keys.hasNext()) {
+				String lang = (String) keys.next();
+				String value = langObj.optString(lang, null);
+				if (value != null) {
+					names.put(lang, value);
+				}
+			}
+			this.localized_names = Collections.unmodifiableMap(names);
+			// The key from getLanguage2 is tried first, then its base language before '_' or '-',
+			// then "default". If none of them is in the map, getString throws and the constructor
+			// fails.
+			String resolved = resolveName(names, DiyPackUtil.getLanguage2());
+			if (resolved != null) {
+				this.category_name = resolved;
 			} else {
 				this.category_name = langObj.getString("default"); // 如果key找不到，返回默认的名字
 			}
@@ -133,8 +155,62 @@
 		return category_img;
 	}
 
+	/**
+	 * A name parsed from category_name_arr is resolved again for the language DiyPackUtil reports
+	 * now, so a language switch shows up without parsing the category again. If that language has
+	 * no entry and the map has no "default", the name chosen at parse time is returned.
+	 */
 	public String getCategory_name() {
+		return getCategory_name(DiyPackUtil.getLanguage2());
+	}
+
+	/**
+	 * Returns the name for the given language key, trying the exact key, then its base language
+	 * before '_' or '-', then "default". Without per-language names, or when none of them matches,
+	 * the plain or parse-time name is returned.
+	 */
+	public String getCategory_name(String language) {
+		Map names = localized_names;
+		if (names != null) {
+			String resolved = resolveName(names, language);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
 		return category_name;
+	}
+
+	/**
+	 * Returns the unmodifiable per-language names, or an empty map when the name is plain.
+	 */
+	public Map getLocalized_names() {
+		Map names = localized_names;
+		return names == null ? Collections.EMPTY_MAP : names;
+	}
+
+	/**
+	 * Looks up language, then the part of it before the first '_' or '-', then "default"; returns
+	 * null when none is present. A null language goes straight to "default".
+	 */
+	private static String resolveName(Map names, String language) {
+		if (language != null) {
+			String name = (String) names.get(language);
+			if (name != null) {
+				return name;
+			}
+			int cut = language.indexOf('_');
+			int dash = language.indexOf('-');
+			if (cut < 0 || (dash >= 0 && dash < cut)) {
+				cut = dash;
+			}
+			if (cut > 0) {
+				name = (String) names.get(language.substring(0, cut));
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return (String) names.get("default");
 	}
 
 	public String getDown_url() {
@@ -209,8 +285,12 @@
 		this.category_img = category_img;
 	}
 
+	/**
+	 * An explicitly set name replaces any per-language names, so the getters return it from now on.
+	 */
 	void setCategory_name(String category_name) {
 		this.category_name = category_name;
+		this.localized_names = null;
 	}
 
 	public void setDown_url(String down_url) {
